Code that needs to run with a particular terminal session bound, for example work handed to an executor thread, has to call setSession, keep the returned session and restore it by hand. That is easy to get wrong when the work throws. We want a way to run a piece of work under a session and always get the previous binding back.

Today setSession binds the given session to the thread-local and returns the previously bound one. Its comment says this is so the caller can restore it later, but the file gives no help with actually doing that. Every caller has to write the bind, try, finally and restore pattern itself. If someone forgets the finally, or restores before the work is done, the thread keeps a stale session. On pooled executor threads that stale session would then be picked up by getUserSafe, getOpDate and checkPermission in unrelated work.

I want two static helpers next to setSession. callWithSession takes a session and a Supplier. It binds the session through setSession, runs the supplier and, in a finally block, calls setSession again with the old value. runWithSession does the same for a Runnable by delegating to it. Going through setSession for both binding and restoring, and not touching the thread-local directly as rememberLocally does, matters here. That way the logging context user and the message-source locale follow the binding, and a missing timestamp gets filled, exactly as they do today.

Edge cases follow from that choice. If the previous binding was null, restoring calls setSession(null). That unbinds the thread and clears the user id and login from the logging context, but it does not reset the message-source locale, just as a direct setSession(null) does not. If the previous session was non-null, restoring it pushes its locale again. It keeps its timestamp, because setSession only fills a missing one. Passing null as the session runs the work unbound and then restores. The bind call sits outside the try. If setSession itself throws after setting the thread-local, the new session may stay bound, the same as with a direct call. A test should pin down that after an exception from the supplier, tryGet returns the earlier session again.

Example: the thread has session A bound and callWithSession(B, () -> getUserSafe()) is called. The supplier sees B's user, and afterwards tryGet returns A again with A's user back in the logging context. With no session bound beforehand, tryGet returns null afterwards. getOpDate then falls back to the current time, not B's timestamp.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -115,6 +116,26 @@
         return old;
     }
 
+    /**
+     * Binds the given session while the action runs and then restores the previously bound
+     * session through setSession, even when the action throws.
+     */
+    public static <T> T callWithSession(@Nullable TerminalSession terminalSession, @NotNull Supplier<T> action) {
+        final TerminalSession old = setSession(terminalSession);
+        try {
+            return action.get();
+        } finally {
+            setSession(old);
+        }
+    }
+
+    public static void runWithSession(@Nullable TerminalSession terminalSession, @NotNull Runnable action) {
+        callWithSession(terminalSession, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     public static TerminalSession tryGet() {
         return SESSION_THREAD_LOCAL.get();
     }
